After DeleteConfirm removes videos, the list is re-filtered and replaced straight away, so the rebuilt list can cut off whatever the view is still showing of the removal. Callers need a way to ask for the refresh to wait a given number of milliseconds first. Existing callers must keep the immediate refresh, and cancelling the job during the wait must stop the refresh.

Today the background step is a lambda with no suspension point. `invokeSuspend` checks the incoming result and calls `VideoListHelper.filterVideos(this.helper, this.keyword)`. It then launches `RefreshVideoListCoroutine$UpdateView` on `Dispatchers.getMain()`, all within the same call. The only inputs are the helper and the keyword. A caller therefore cannot hold the refresh back. Its one choice is to delay before launching, and that would tie its own thread or scope to the wait.

The cleanest place for the wait is inside the coroutine itself, as a suspending `DelayKt.delay` before the filter runs. That keeps the wait off the main thread, and the job's cancellation covers it. Putting `delay` inside `RefreshVideoListCoroutine$UpdateView` would be worse, because the filtered list would already be stale when it lands. Sleeping the thread is also wrong, because it would block a default-dispatcher worker and ignore cancellation. So I add a `delayMillis` field and a four-argument constructor. The existing three-argument constructor delegates with `0L`. Both launch sites, one in `VideoListHelper` and one in the fragment, pass `(helper, keyword, null)` and resolve to the old signature unchanged. `create` and `invoke` must carry `delayMillis` into the fresh instance they build.

A real suspension point means `invokeSuspend` needs the usual state machine. It gets an `int label`. State 0 checks the result and, if `delayMillis > 0`, sets label 1 and returns `COROUTINE_SUSPENDED` when the delay suspends. State 1 checks the resumed result. Any other label throws the standard resume-before-invoke error. If the job is cancelled during the wait, `delay` resumes with a `CancellationException`. `throwOnFailure` then rethrows it in state 1, so neither the filter nor the main-thread update runs. `invoke` also has to stop throwing away the return value of `invokeSuspend` and always returning `Unit`. Otherwise a suspended run would look finished to its caller. With no delay it still returns `Unit`. A zero or negative `delayMillis` skips the wait entirely. The class comment claims the lambda holds only the helper and the keyword, which becomes false, so I reword it.

Take the existing call `new RefreshVideoListCoroutine(helper, "cat", null)`. Now and afterwards it runs the filter for "cat" at once, launches the view update and returns `Unit`, because `delayMillis` is 0 and state 0 falls straight through. With `new RefreshVideoListCoroutine(helper, "cat", 300L, null)`, the first pass sets `label` to 1 and returns `COROUTINE_SUSPENDED`. About 300 ms later it resumes in state 1, runs the filter for "cat" and posts the update. If the job is cancelled at 100 ms, it never filters.

A test should pin down several things. The three-argument constructor must still filter and post with no suspension. A positive delay must suspend exactly once before filtering. Cancelling during the delay must leave `RefreshVideoListCoroutine$UpdateView` unlaunched. `create` must keep the delay, since `launch` probably builds the running instance through `create` rather than the constructor the caller used.

@@ -3,12 +3,14 @@
  * VideoListHelper.filterVideos with the keyword the list was showing, so the view keeps its
  * filter, and passes the result to RefreshVideoListCoroutine$UpdateView on the main dispatcher. It
  * is launched in GlobalScope with EmptyCoroutineContext, so it runs on the default dispatcher, and
- * it holds only the helper and the keyword.
+ * it holds the helper, the keyword and an optional delay in milliseconds to wait before filtering.
  */
 package app.matrix.cut;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.upload.MatrixVideoModel;
 
 import java.util.List;
@@ -30,17 +32,37 @@
 
     public final String keyword;
 
+    // Milliseconds to wait before re-reading the list; 0 or less refreshes at once.
+    public final long delayMillis;
+
+    int label;
+
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        RefreshVideoListCoroutine refreshVideoListCoroutine = new RefreshVideoListCoroutine(this.helper, this.keyword, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        refreshVideoListCoroutine.invokeSuspend(unit);
-        return unit;
+        RefreshVideoListCoroutine refreshVideoListCoroutine = new RefreshVideoListCoroutine(this.helper, this.keyword, this.delayMillis, (Continuation) continuation);
+        return refreshVideoListCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Waiting here keeps the main thread free and lets cancellation skip the refresh.
+                if (this.delayMillis > 0) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Reads the repository list after DeleteConfirm's setVideos calls, so deleted videos no
         // longer appear.
         List<MatrixVideoModel> videos = VideoListHelper.filterVideos(this.helper, this.keyword);
@@ -52,13 +74,18 @@
     }
 
     public RefreshVideoListCoroutine(VideoListHelper helper, String keyword, Continuation<? super RefreshVideoListCoroutine> continuation) {
+        this(helper, keyword, 0L, continuation);
+    }
+
+    public RefreshVideoListCoroutine(VideoListHelper helper, String keyword, long delayMillis, Continuation<? super RefreshVideoListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.helper = helper;
         this.keyword = keyword;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefreshVideoListCoroutine(this.helper, this.keyword, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RefreshVideoListCoroutine(this.helper, this.keyword, this.delayMillis, (Continuation) continuation);
     }
 }
